The search results list for a filter word never grows beyond its first request. The fragment keeps a page index and a page size, but the index never advances, so a user who scrolls to the bottom cannot reach any further results.

Further results should load as the user nears the end of the list and appear below those already shown, without moving the scroll position. Loading should stop once a page comes back empty. A failed page should leave the list intact and be requested again on further scrolling. Results for different words or categories must not be mixed.

The fragment already has the vocabulary of pagination. `pageIndex` is documented as a running index and `pageSize` is 20, and both go into `searchPresenter?.search(pageSize, pageIndex, filterWord)`. That call sits behind the check that the list has no adapter, and it passes `pageIndex` as it stands. Nothing around it advances the index, so the list asks for page 0 and then stops.

Requesting another page is not enough, because `showWidgets` treats every delivery as a complete result. It installs a new `LinearLayoutManager`, builds a new `LayoutAdapter` from the delivered `WidgetViewModel` and puts that adapter on the list. If a second page came through the present lines, it would replace the first page and throw the user back to the top. So the work has two halves: deciding when to ask for more, and teaching `showWidgets` to tell a further page from a fresh result.

For the second half I could merge the widgets of both pages into one model. That means writing into `WidgetViewModel` or copying it, and these lines only read its `widgets`, so I would be guessing whether the collection is mutable. Asking for page 0 again with a larger size would avoid merging, but it refetches everything and still rebuilds the list. I prefer one `LayoutAdapter` per page, joined by `ConcatAdapter` from the RecyclerView library that the file already uses. Adding an adapter at the end inserts rows below the current ones and leaves the layout manager alone, so the scroll position holds.

`ConcatAdapter` arrived in RecyclerView 1.2.0, so the project's dependency version has to be checked. The public `adapter` property keeps its `LayoutAdapter` type and holds the first page's adapter, while the new private `pagedAdapter` is what the list displays. Code elsewhere that casts the list's own adapter to `LayoutAdapter` would break. I consider that unlikely, but it is worth a search. The same goes for click handling inside `LayoutAdapter`: if it uses a holder's absolute position, it needs the position within its own page instead.

To decide when to ask, I attach a scroll listener in `setupViews`, beside the place where the list gets its layout manager. It compares the last visible position plus `loadAheadCount`, which is 3, with the item count. Suppose the first page gives 6 rows. With position 2 as the last visible one, 2 + 3 is 5, which is below 6, so nothing happens. At position 3 the sum is 6 and the next page is requested while two rows are still below the visible area.

RecyclerView also calls `onScrolled` after a layout that changes the visible range, with both distances at zero. That helps here, because a first page too short to scroll can still trigger the next one. It also means the callback can run as part of a layout pass, where changing an adapter is not allowed. I therefore post the request to the view instead of making it directly. Several posted calls can pile up during a fling, but `loadNextPage` returns early while a page is outstanding, so only one request goes out.

I advance the index on arrival and not on request. `loadNextPage` asks for `pageIndex + 1`, and `appendPage` increments `pageIndex` only when the page contains widgets. After page 0 is shown, the first further request carries index 1. If that request fails, `pageIndex` is still 0, and the next attempt carries 1 again. Advancing at request time would need a matching rollback on every failure path, and forgetting one would silently skip a page.

The end of the results is marked by a page with no widgets. Comparing the widget count with `pageSize` is tempting, but a widget is probably a section that can hold several items, so fewer than 20 widgets says nothing reliable about what remains. An empty page costs one extra request and is unambiguous. For an empty further page, the present lines would call `showEmpty` and hide results that exist, whereas the new path only sets `lastPageReached` and returns before the stateful layout is touched. An empty first page still shows the empty state as it does now.

`showError` and `showEmptyState` are empty today, and they need a small role. An error clears `loadingNextPage`, so scrolling near the end asks for the same page again and the rows already shown stay. An empty-state callback during an outstanding page counts as the end of the results. I assume the presenter reports one outcome per request. If it called `showEmptyState` and then also `showWidgets` for the same empty page, the second call would look like a fresh result, so that has to be checked in the presenter. For the first page both callbacks still have no visible effect, and `onRetry` is outside this task.

A page can also arrive after the fragment is detached. `showWidgets` does its work only while `context` is non-null, so the delivery is dropped. I read and clear `loadingNextPage` before that check; otherwise a dropped page would block every later request. A page that is dropped this way can simply be asked for again, because the index has not moved. A request that the presenter cancels without any callback, possibly on pause, would still leave the flag set, so its cancelling behaviour also needs a look.

A delivery that arrives when no further page is outstanding is handled as a fresh result, which matches the present behaviour. It gets a new layout manager and a new joined adapter, and `pageIndex` goes back to 0, because the first request is for page 0. Without that reset, a refreshed list would continue from wherever the old one had stopped and leave a gap in the results.

Mixing result sets is the remaining risk. `filterWord` is a public variable, so I remember the word used for the first search in `searchedWord` and use it for every later page. Changing the category is harder, since `setFilterCategory` replaces the presenter while the old rows may still be on screen. In that case I set `lastPageReached`, so the new presenter never supplies rows below the old category's results. The code that creates these fragments sets the category directly after construction, when `pagedAdapter` is still null, so paging remains enabled there.

The cast of the presenter to `VideoContract.PlayerView` moves into a helper, `createPageAdapter`, because every page needs an adapter wired the same way. The existing comment about the `ClassCastException` goes with it. The rest of the first-page path, including the choice between empty and content and the final `notifyDataSetChanged`, stays in place, so the initial display looks the same to the user.

A test with a fake presenter should deliver a first page, scroll near the end and expect exactly one `search` call with 20, 1 and the original word, even when `filterWord` has changed in the meantime. Delivering a second page should raise the row count, keep the scroll position and make the next request carry index 2. Further cases should check that an empty second page keeps the rows and ends the requests, that an error leads to a second request for the same index, and that setting another category on a filled list stops paging.

@@ -4,7 +4,8 @@
  * SearchItemPresenter that the lifecycle methods forward to; otherwise those calls do nothing.
  * onViewCreated starts the first page search only while the list has no adapter. The presenter
  * then calls showWidgets, which builds a LayoutAdapter and switches the stateful layout from
- * progress to empty or content.
+ * progress to empty or content. Scrolling near the end of the list asks the presenter for the next
+ * page, and showWidgets then adds its widgets below the ones already shown.
  */
 package com.valsafen.android.internal.search3
 
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valsafen.android.internal.video.VideoContract
 import com.dorvivio.sslazio.R
 import com.google.gson.JsonArray
@@ -48,7 +51,7 @@
     var binding: SearchItemFragmentBinding? = null
 
     /**
-     * running index for item pagination
+     * running index for item pagination, which advances when a further page is shown
      */
     var pageIndex = 0
 
@@ -56,6 +59,35 @@
      * size of each page for item pagination
      */
     val pageSize = 20
+
+    /**
+     * number of rows before the end of the list at which the next page is requested
+     */
+    private val loadAheadCount = 3
+
+    /**
+     * joins one LayoutAdapter per shown page, while adapter holds the one of the first page
+     */
+    private var pagedAdapter: ConcatAdapter? = null
+
+    /**
+     * word of the first page search, used for all further pages of the same list
+     */
+    private var searchedWord = filterWord
+
+    private var loadingNextPage = false
+    private var lastPageReached = false
+
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (manager.findLastVisibleItemPosition() + loadAheadCount >= manager.itemCount) {
+                // This callback can run during a layout pass, where the adapter must not change.
+                recyclerView.post { loadNextPage() }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -96,28 +128,35 @@
             // repeated. The first request asks for page 0 with 20 items.
             if (binding?.recyclerView?.adapter == null) {
                 searchPresenter?.onCreate()
-                searchPresenter?.search(pageSize, pageIndex, filterWord)
+                searchedWord = filterWord
+                searchPresenter?.search(pageSize, pageIndex, searchedWord)
             }
         }
     }
 
     override fun showWidgets(widgetViewModel: WidgetViewModel) {
         Log.i(logTag, "widgetViewModel $widgetViewModel")
+        // Cleared even without a context, so a page dropped below can be requested again.
+        val isNextPage = loadingNextPage
+        loadingNextPage = false
         context?.also {
             Log.i(logTag, "showLoadedWidgetViewModel widgetViewModel $widgetViewModel")
+            if (isNextPage) {
+                appendPage(widgetViewModel)
+                return
+            }
+
             val validSections = widgetViewModel.widgets
-            binding?.recyclerView?.apply {
-                layoutManager =
-                    LinearLayoutManager(getBaseActivity(), LinearLayoutManager.VERTICAL, false)
-                adapter = this@SearchItemFragment.adapter
-            }
-
-            // The presenter is cast to VideoContract.PlayerView, so a presenter that does not
-            // implement it throws ClassCastException here.
-            val widgetAdapter = LayoutAdapter(widgetViewModel, searchPresenter as VideoContract.PlayerView)
+            binding?.recyclerView?.layoutManager =
+                LinearLayoutManager(getBaseActivity(), LinearLayoutManager.VERTICAL, false)
+
+            // Any other delivery is a fresh result, so paging starts over from the first page.
+            val widgetAdapter = createPageAdapter(widgetViewModel)
             adapter = widgetAdapter
-            widgetAdapter.presenter = searchPresenter as VideoContract.PlayerView
-            binding?.recyclerView?.adapter = adapter
+            pagedAdapter = ConcatAdapter(widgetAdapter)
+            pageIndex = 0
+            lastPageReached = validSections.isEmpty()
+            binding?.recyclerView?.adapter = pagedAdapter
 
             // An empty widget list shows the empty state, and any widgets show the content.
             if (validSections.isEmpty()) {
@@ -133,17 +172,49 @@
     fun setupViews() {
         binding?.recyclerView?.apply {
             layoutManager = LinearLayoutManager(getBaseActivity(), LinearLayoutManager.VERTICAL, false)
-            adapter = this@SearchItemFragment.adapter
+            addOnScrollListener(pageScrollListener)
         }
 
         // The progress indicator stays up until showWidgets switches the layout to empty or
         // content.
         binding?.statefulLayout?.showProgress()
-        // An adapter from earlier results is attached again, so a rebuilt list shows them without
+        // The pages from earlier results are attached again, so a rebuilt list shows them without
         // a new search.
-        adapter?.also {
+        pagedAdapter?.also {
             binding?.recyclerView?.adapter = it
         }
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is outstanding or the results
+     * have ended.
+     */
+    private fun loadNextPage() {
+        if (pagedAdapter == null || loadingNextPage || lastPageReached) {
+            return
+        }
+        loadingNextPage = true
+        searchPresenter?.search(pageSize, pageIndex + 1, searchedWord)
+    }
+
+    /**
+     * Adds a further page below the shown ones. A page without widgets marks the end of the results.
+     */
+    private fun appendPage(widgetViewModel: WidgetViewModel) {
+        if (widgetViewModel.widgets.isEmpty()) {
+            lastPageReached = true
+            return
+        }
+        pageIndex++
+        pagedAdapter?.addAdapter(createPageAdapter(widgetViewModel))
+    }
+
+    private fun createPageAdapter(widgetViewModel: WidgetViewModel): LayoutAdapter {
+        // The presenter is cast to VideoContract.PlayerView, so a presenter that does not
+        // implement it throws ClassCastException here.
+        val pageAdapter = LayoutAdapter(widgetViewModel, searchPresenter as VideoContract.PlayerView)
+        pageAdapter.presenter = searchPresenter as VideoContract.PlayerView
+        return pageAdapter
     }
 
     fun setFilterCategory(value: SearchEntity?) {
@@ -158,6 +229,9 @@
             }
             validSections.setFilter(it)
             basePresenter = searchPresenter
+            // A list that is already shown belongs to the previous category, so the new presenter
+            // must not add pages to it.
+            lastPageReached = pagedAdapter != null
         }
     }
 
@@ -166,12 +240,19 @@
     }
 
     /**
-     * Errors, the empty-state callback and retry are left as no-ops.
+     * Errors and the empty-state callback only matter while a further page is outstanding. They
+     * show nothing for the first page, and retry is left as a no-op.
      */
     override fun showError(error: String?) {
+        // The shown pages stay, and scrolling near the end requests the same page again.
+        loadingNextPage = false
     }
 
     override fun showEmptyState() {
+        if (loadingNextPage) {
+            loadingNextPage = false
+            lastPageReached = true
+        }
     }
 
     override fun onRetry() {
